The history screen only decides at start whether to show the list or the "no records" placeholder. Two cases leave a blank screen with no placeholder: deleting the last row, and confirming "clear all history". In both, the clean button also stays visible and can reopen a confirmation that clears nothing. The screen should follow the list as it changes during the session. When no records are left, it should hide the list, show the placeholder and hide the clean button. This also applies when the screen opens with no history. When records exist, the list and clean button stay as they are.

Today `onCreate` checks `records.size() != 0` exactly once. If there are rows, it makes the `SlideRecyclerView` visible with the raw `setVisibility(0)` and builds the `RecordAdapter`. If there are none, it makes `tv_default` visible in the else branch. Nothing looks at the empty state again after that. So the placeholder depends only on what was loaded from "jilu", not on what the list holds later.

The list can become empty in two ways while the screen is open. The delete listener removes a row from `adapter.records` and calls `notifyItemRemoved`. The clear path goes through the confirm listener, which clears `activity.records` and, when the adapter exists, calls `notifyDataSetChanged`. Neither path touches `tv_default`, the recycler's visibility or `tv_clean`. The user is left with an empty list area, no explanation, and a clean button that still opens the "删除提示" popup.

Take two examples. With one saved record, the screen opens with the list visible. The user swipes and deletes that row, and the screen goes blank. The clean button is still there, and the placeholder never appears. With three saved records, the user confirms the clear, and the result is the same blank screen. After the change, both cases end with the recycler gone, the placeholder visible and the clean button gone. When the screen opens with no history, it shows the placeholder as before and also hides the clean button.

One option is to have the confirm listener and the delete listener each call a refresh. The delete listener lives in this file, so that part is easy. The clear path, though, is driven from the confirm listener's own class, and I don't want to rely on changing it. Both paths already send a notification through the adapter: `notifyItemRemoved` for a delete and `notifyDataSetChanged` for a clear. A `RecyclerView.AdapterDataObserver` registered on the adapter therefore sees both, and any future path that notifies the adapter of a removal, insertion or full change gets the same treatment. `RecyclerView` is already imported, and `setAdapter` already accepts the adapter, so registering an observer needs no new dependency.

I'll add one private method that reads the current state and sets three views. It uses `View.GONE` and `View.VISIBLE` for the recycler, `tv_default` and `tv_clean`. It reads emptiness from `adapter.records` when an adapter exists, because that is the list the delete listener mutates and the one that gets saved. Otherwise it reads from `records`. The adapter was built from `records`, so the two are probably the same list, and that is why the clear through `activity.records` shows up in the adapter's count. This method replaces both fixed visibility calls in `onCreate`: the `setVisibility(0)` on the recycler and the else branch for the placeholder. It is called once after the adapter block, so start-up and later changes go through one rule. The "0 equals View.VISIBLE" comment goes away along with its call.

The observer overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Removal and full change are the two paths that exist today. Insertion is there so the state can't get stuck hidden if rows are ever added back through the adapter. It is registered right after the listeners, inside the `records.size() != 0` branch, so it exists exactly when the adapter does. When no records were loaded at start, there is no adapter and no observer. Nothing can add rows on that screen, so the single call in `onCreate` is enough. I'll mention the observer in the comment above that branch, and I'll update the class header so it no longer says the placeholder is shown only in the "otherwise" case.

The observer is kept in a field so `onDestroy` can unregister it. The adapter is referenced from the activity's fields and from the recycler view, so the leak risk is small. Still, leaving a listener that points back at a destroyed activity is sloppy. The unregister goes after the existing save, and the save itself is unchanged. The "jilu" format, the `onBackPressed` guard and the double write stay exactly as they are, since none of them is part of this task.

Some edge cases. `notifyItemRemoved` for the last row fires `onItemRangeRemoved` after the row is already gone from `adapter.records`, so the size check sees 0. If `notifyDataSetChanged` is called on a list that isn't empty, the method just sets the views to the state they already have, which is harmless. The confirm popup is modal, since both dismiss flags are false. When the user confirms, the clean button is hidden underneath it, and after dismissal the user sees the placeholder. Hiding `tv_clean` when the screen opens with no history is new visible behaviour, and it is deliberate. Until now the button could open a confirmation whose only effect is clearing an already empty list.

The `int size` local and the click listeners stay as they are. The public fields `adapter` and `records` keep their names and types, because the confirm listener reaches into both. The new method and field are private. I'm not adding a public entry point, since the observer makes one unnecessary.

A test should pin a few things. Opening with one record and deleting it leaves `tv_default` visible and both the list and `tv_clean` gone. Opening with several records and confirming the clear gives the same state. Opening with no saved history shows the placeholder with `tv_clean` gone. Opening with records shows the list and the clean button, with the placeholder gone. Finally, after `onDestroy`, further adapter notifications should not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved translation history. onCreate parses the "jilu" preference into a list of
  * SubsetBean. If the list has rows, it builds a RecordAdapter whose item click opens
- * RecordDetailsActivity and whose delete removes the row. Otherwise a placeholder is shown. The
- * clean button opens a confirmation popup backed by ClearHistoryConfirmListener. The adapter's
+ * RecordDetailsActivity and whose delete removes the row. Whenever the list is empty, at start or
+ * after the last row is deleted or the history is cleared, the list is hidden, a placeholder is
+ * shown and the clean button is hidden. The clean button opens a confirmation popup backed by
+ * ClearHistoryConfirmListener. The adapter's
  * list is written back to "jilu" on back press and on destroy, so deletions persist only then.
  */
 package com.talrivel.translator.ui.record;
@@ -39,6 +41,10 @@
     public List<SubsetBean> records = new ArrayList();
     public SlideRecyclerView recyclerView;
     public List<SubsetBean> savedList;
+    /**
+     * Watches the adapter so the placeholder and clean button follow deletions and clearing.
+     */
+    private RecyclerView.AdapterDataObserver recordsObserver;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -90,10 +96,9 @@
         });
         // The adapter and its listeners exist only when records were loaded at creation; otherwise
         // adapter stays null, and the save in onBackPressed and onDestroy and the refresh in the
-        // confirm listener are skipped.
+        // confirm listener are skipped. The observer that keeps the empty state in step is
+        // registered only there as well.
         if (records.size() != 0) {
-            // 0 equals View.VISIBLE.
-            recyclerView.setVisibility(0);
             int size = records.size();
 
 
@@ -122,11 +127,28 @@
 
                 }
             };
-        } else {
-            // Placeholder shown only when no records were loaded.
-            findViewById(R.id.tv_default).setVisibility(0);
+            // Deleting a row notifies a removed range and clearing notifies a full change; both
+            // re-check whether anything is left to show.
+            recordsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(recordsObserver);
         }
+        // Sets the list, placeholder and clean button for the records loaded above.
+        updateEmptyState();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Finishing leads to onDestroy, which saves the list when an adapter exists.
@@ -141,6 +163,20 @@
         // Same save as onBackPressed (a back press writes the list twice), and also when every row was deleted.
         if (adapter != null) {
             AppPreferences.getInstance().putString("jilu", GsonUtils.toJson(adapter.records));
+            if (recordsObserver != null) {
+                adapter.unregisterAdapterDataObserver(recordsObserver);
+            }
         }
     }
+
+    /**
+     * Shows the list when there are rows; otherwise hides it, shows the placeholder and hides the
+     * clean button, since there is nothing left to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null ? records.size() == 0 : adapter.records.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_default).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_clean).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
